The tempo and pitch dialogs are titled "1-20", but their seek bars start at 0. Dragging either one to the far left sets a factor of 0.0, which every drum loop then reads, and a loop at zero tempo or pitch cannot play properly. The lowest reachable level should behave as 1, giving 0.1, so a loop can never stall. The volume dialog keeps its 0 (mute).

Today applyTempo computes tempoFactor as tempoLevel / 10f, and applyPitch computes pitchFactor as pitchLevel / 10f, with no lower bound. The comment in applyTempo even says the level runs from 0 to 20. The dialogs in onCreate are titled "Drum tempo: 1-20" and "Drum pitch: 1-20", and showSeekDialog only calls setMax, setProgress and setOnSeekBarChangeListener on the bar. A plain SeekBar therefore still reaches 0. A level of 0 gives tempoFactor 0.0f or pitchFactor 0.0f. Both are static fields that DrumLoopPlayer reads on each pass of its loop, so the playing loop and every later one pick up the zero. A tempo of zero means the loop never advances, and a pitch of zero is probably rejected or silenced by the playback layer. Either way the screen breaks until the user opens the dialog again.

The code suggests two other fixes. One is to set a minimum on the SeekBar itself, but the file uses no minimum API today, and showSeekDialog, which builds the bar, is shared with the volume dialog, where 0 is a real and wanted value. The other is to clamp only the factor and leave the level at 0. That would reopen the dialog at 0 while the factor behaves like 1, so the bar and the sound would disagree. I would rather clamp the level itself inside applyTempo and applyPitch and then derive the factor from it. That keeps tempoLevel and tempoFactor consistent, and the same for pitch, and it covers every path that ends in these methods: seek, confirm and reset. I add one named constant next to the level fields, set to 1 to match the dialog titles, so both methods share the same floor.

Some examples. With tempoLevel 0, the present lines give tempoFactor 0.0f. The new lines raise tempoLevel to 1 and give tempoFactor 0.1f. With pitchLevel 12, both versions give 1.2f, and 20 still gives 2.0f. The seek listeners probably set the level from getProgress before calling these methods. During a drag to 0 the stored level becomes 1 while the bar shows 0, which is harmless. When the dialog is opened again it starts at 1, in line with its title.

drumVolumeLevel is deliberately left alone, and so is applyDrumVolume. A volume of 0 is a valid mute, and that dialog's title says "0-10". The reset paths set the level back to 10 and still give 1.0. An existing expectation of pitchFactor 0.5 comes from level 5, which lies above the floor, so it is unaffected. The comment in applyTempo that describes a 0 to 20 mapping has to be corrected, because the mapping now starts at 1.

A test should set tempoLevel and pitchLevel to 0 and call applyTempo and applyPitch. It should then assert that each factor is 0.1f and that each level reads 1 afterwards. A second case at level 20 should confirm that the upper end still gives 2.0f.

@@ -45,6 +45,13 @@
 
     // Seek bar levels; 10 gives 1.0
     public int drumVolumeLevel = 10, tempoLevel = 10, pitchLevel = 10;
+
+    /**
+     * Lowest tempo and pitch level, matching the 1-20 dialog titles. The seek bars themselves can
+     * reach 0, which would make a factor of 0, so applyTempo and applyPitch raise lower levels to
+     * this one. The volume level is not bounded by it, since 0 mutes on purpose.
+     */
+    public static final int MIN_FACTOR_LEVEL = 1;
 
     /**
      * Parallel to loopIds: pad padIds[i] plays loopIds[i], so both arrays must keep the same order
@@ -170,11 +177,17 @@
     }
 
     public final void applyTempo() {
-        // Float division maps the 0 to 20 level onto the factor: 5 gives 0.5 and 20 gives 2.0.
+        // The bar can be dragged to 0, and a tempo factor of 0 would stall every loop, so the
+        // level is first raised to MIN_FACTOR_LEVEL and kept there, so the dialog reopens at the
+        // level actually in use. Float division then maps the 1 to 20 level onto the factor: 1
+        // gives 0.1, 5 gives 0.5 and 20 gives 2.0.
+        tempoLevel = Math.max(tempoLevel, MIN_FACTOR_LEVEL);
         tempoFactor = tempoLevel / 10f;
     }
 
     public final void applyPitch() {
+        // Same floor as applyTempo, so a pitch level of 0 plays as 1 and gives 0.1, never 0.
+        pitchLevel = Math.max(pitchLevel, MIN_FACTOR_LEVEL);
         pitchFactor = pitchLevel / 10f;
     }
 
